Tapping the bottom tab that is already highlighted does nothing. The bar drops the tap before any callback runs. Screens usually want to react to that gesture, for example by scrolling the course list back to the top or refreshing it. Today the host activity cannot even learn that it happened.

Please let the owner of the bar be told when the current tab is tapped again, and which tab it was. The existing tab-change callback must keep its promise of never receiving the highlighted tab. Screens that do not ask for this notice must behave exactly as they do now.

In `onClick`, each of the four container cases checks `mType != X && mTabClickListener != null` and forwards only then. When the tapped container matches `mType`, the condition is false and nothing else happens, so the tap is lost. This is deliberate for `TabClickListener`. Its doc says it is never given the currently highlighted tab, and the activity answers a call by switching content and calling `alterTab(type)`. Forwarding a reselection through that same callback would make the activity rebuild the screen it already shows. The gap is that no other route exists for the tap.

I could add a second method to `TabClickListener`. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. Android code of this style should not lean on default interface methods. A separate, optional listener avoids both problems. It is a nested `TabReselectListener` with a single `onReselect(int type)` method, stored in its own field and set through `setTabReselectListener`, mirroring `setTabClickListener`. Callers that never register it see no difference, because a null reselect listener means the tap is dropped exactly as before.

I also considered folding the four cases into one helper that compares the tapped constant with `mType`. That would be tidier, but it reshapes the whole method just to add one branch. The file's own pattern is one explicit block per tab, so I keep that pattern. Each case's `if` gains an `else if (mType == X && mTabReselectListener != null)` branch that calls `onReselect(X)`. The explicit `mType == X` test matters. The `else` is also reached when `mType` differs but no click listener is set, and that case must not be reported as a reselection.

Examples. With `mType == FINISH_COURSE`, tapping `rl_finish_course` does nothing today. Under the new lines it calls `onReselect(1)` when a reselect listener is set, and still does nothing when none is set. Tapping `rl_course_mall` in the same state calls `onClick(2)` both before and after, and the reselect listener is not touched. Before `alterTab` has ever run, `mType` is `WAIT_COURSE`, so tapping `rl_wait_course` now yields `onReselect(0)`. Previously that tap vanished.

Reselection, like a normal click, does not move the highlight or change `mType`. It is only a notification, so repeated taps on the same tab produce repeated `onReselect` calls with the same constant. A value passed to `alterTab` outside 0 to 3 still leaves `mType` alone. Reselection therefore always refers to one of the four constants the bar actually highlights.

Several comments become false and need mending. The class header ends by saying taps on `WAIT_COURSE` are not forwarded before `alterTab` runs. They now count as reselections, and the header should mention the optional listener. The `mType` field doc says `onClick` reads it to drop taps on the tab already shown, but it now routes them. The comment above the switch in `onClick` gives the `FINISH_COURSE` example that says tapping `rl_finish_course` does nothing, so it has to describe the reselect call instead. The `TabClickListener` doc still holds as written.

Nothing outside this class needs to change. The activity keeps calling `setTabClickListener` and `alterTab` as it does now and, without registering a reselect listener, behaves identically. It can adopt the new notice later, probably wherever it builds its fragments, but that is a separate step. The view-binding lookup only resolves the view by type and is unaffected.

A test should set both listeners and call `alterTab(COURSE_MALL)`. Clicking `rl_course_mall` should then produce exactly one `onReselect(2)` and no `onClick`. Clicking `rl_mine_center` should produce `onClick(3)` and no reselection. A further case should leave the click listener null and tap a non-highlighted tab, to confirm that `onReselect` is not called. Another should leave the reselect listener null and tap the highlighted tab, to confirm that nothing fires.

@@ -3,8 +3,9 @@
  * passes a tab constant to the registered TabClickListener only when the tapped tab differs from
  * the one stored in mType. Tapping does not move the highlight. The listener's owner must call
  * alterTab, which repaints every icon and label so only the chosen tab shows its selected icon and
- * default_color_9 text, and which also updates mType. Until alterTab runs, mType is already
- * WAIT_COURSE, so taps on that tab are not forwarded.
+ * default_color_9 text, and which also updates mType. A tap on the tab stored in mType goes to
+ * the optional TabReselectListener instead. Until alterTab runs, mType is already WAIT_COURSE,
+ * so taps on that tab count as reselections.
  */
 package com.lorrebex.app.android.hd.live.widget;
 
@@ -39,12 +40,15 @@
 
     /**
      * Index of the highlighted tab, always one of the four constants above. Only alterTab changes
-     * it, and onClick reads it to drop taps on the tab already shown.
+     * it, and onClick reads it to route taps on the tab already shown to the reselect listener.
      */
     private int mType = 0;
 
     /** tab回调 */
     private TabClickListener mTabClickListener;
+
+    /** tab重复点击回调 */
+    private TabReselectListener mTabReselectListener;
 
     /**
      * Each constructor calls init after super, so the tab views and click wiring exist whether the
@@ -159,28 +163,37 @@
      */
     @Override
     public void onClick(View v) {
-        // A tap is forwarded only when it hits a tab other than mType and a listener is set. With
-        // mType == FINISH_COURSE, tapping rl_finish_course does nothing, while tapping
+        // A tap on a tab other than mType goes to the TabClickListener, a tap on the tab already
+        // highlighted goes to the TabReselectListener, and a missing listener drops the tap. With
+        // mType == FINISH_COURSE, tapping rl_finish_course calls onReselect(1), while tapping
         // rl_course_mall calls onClick(2).
         switch (v.getId()) {
             case R.id.rl_wait_course:
                 if(mType != WAIT_COURSE && mTabClickListener != null){
                     mTabClickListener.onClick(WAIT_COURSE);
+                }else if(mType == WAIT_COURSE && mTabReselectListener != null){
+                    mTabReselectListener.onReselect(WAIT_COURSE);
                 }
                 break;
             case R.id.rl_finish_course:
                 if(mType != FINISH_COURSE && mTabClickListener != null){
                     mTabClickListener.onClick(FINISH_COURSE);
+                }else if(mType == FINISH_COURSE && mTabReselectListener != null){
+                    mTabReselectListener.onReselect(FINISH_COURSE);
                 }
                 break;
             case R.id.rl_course_mall:
                 if(mType != COURSE_MALL && mTabClickListener != null){
                     mTabClickListener.onClick(COURSE_MALL);
+                }else if(mType == COURSE_MALL && mTabReselectListener != null){
+                    mTabReselectListener.onReselect(COURSE_MALL);
                 }
                 break;
             case R.id.rl_mine_center:
                 if(mType != MINE_CENTER && mTabClickListener != null){
                     mTabClickListener.onClick(MINE_CENTER);
+                }else if(mType == MINE_CENTER && mTabReselectListener != null){
+                    mTabReselectListener.onReselect(MINE_CENTER);
                 }
                 break;
         }
@@ -192,6 +205,24 @@
      */
     public void setTabClickListener(TabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener. Passing null stops taps on the highlighted tab from
+     * being reported, which is the default.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        mTabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * tab重复点击回调
+     */
+    public interface TabReselectListener{
+        /**
+         * Receives the constant of the tab that is already highlighted when it is tapped again.
+         */
+        void onReselect(int type);
     }
 
     /**
